Tapping a workbench app, a card or an often-used entry that has no web address opens nothing, yet the tap is still counted as a click in the analytics. No usage time is ever started for such a tap, so click totals include visits that never happened and cannot be compared with usage time. A tap that ends on the web page should be counted only when there is an address to open. Taps that lead to the schedule screen, the report list or a native app must still be counted, whether or not they have an address.

The three kinds of tap share one flaw: the click is recorded before anyone knows whether the tap leads anywhere. `appJumpPage` calls `AnalysisUtil.eventTriggered` right after the cast to `OnlineBean` and only then enters the `when`. The `CardBean` overload of `cardJumpPage` and the last part of `oftenUseJumpPage` record their events and then call `openWebPage`. That function returns at once when `TextUtils.isEmpty(url)` is true, but by then the count has already been sent.

The result is an inconsistency inside the analytics themselves. `openWebPage` takes care not to start the `MIC_APP_USE_TIME` event without a page, because its empty check comes before `eventTriggeredStart`. The click event gets no such protection. An entry with a missing address therefore collects clicks without ever starting a usage period, and the two figures for the same app code drift apart. The comment in `appJumpPage` says the early call exists so that every routed app tap is counted, but the call also counts taps that are never routed.

Take a card whose `appCode` is "30001" and whose `openUrl` is the empty string. Under the present lines, `cardJumpPage` records one click with the id built from `MIC_APP_CLICK` and "30001", and `openWebPage` then returns without starting anything. Under the new lines `openWebPage` returns first, so neither a click nor a usage start is sent. If the same card has a non-empty address, both versions record one click, then start the usage event, then open `WebAppActivity`.

The decision belongs in `openWebPage`, since that is where the address is already tested. I could repeat the empty check in each entry point before its event, but then the rule for what counts as openable would stand in four places and could diverge. In `appJumpPage` such a check would also have to exclude the two dedicated app codes and the native type first, which would duplicate the conditions of the `when`. Having `openWebPage` return a Boolean and recording the click afterwards would work too, but it would put the click after the usage start and the launch, and I want to keep the present order.

So `openWebPage` takes a `recordClick` function as its last parameter and invokes it straight after the address check, ahead of `eventTriggeredStart`. Each caller says which click it means, and `openWebPage` decides whether it happens. A function suits this better than a flag, because the callers do not share one event: apps and cards build their id from the app code, while often-used modules use the fixed id "20000_00_06". Because the parameter has no default, a future caller of `openWebPage` cannot forget to say what it counts.

The other branches of `appJumpPage` need their own call, since they never reach `openWebPage`. The schedule branch, the "20007" branch and the `GridType.NATIVE_APP` branch do not depend on `openUrl` being filled in. The first two ignore it, and the native branch only passes it along in `NativeAppUtil.BasicInfo`. Each of them records the click just before it launches. For example, an app with code "20007" and a null `openUrl` still records one click and opens `ReportListActivity`, exactly as it does now. Moving the call only into `openWebPage` would have silently dropped those counts.

With apps and cards now recording the same kind of event from five call sites, I put the construction of the id into a small private function, `recordAppClick`. It makes the same `eventTriggered` call with the same `appendEventId` arguments and the same `EVENT_TYPE_COUNT`, so the ids that reach the statistics do not change. The often-used event stays inline, as it has only one site and a fixed id.

Two edge cases deserve a deliberate answer. An address made only of spaces is not empty for `TextUtils.isEmpty`, so it still opens a page and is still counted; changing what counts as an address is a separate question. A native app that turns out not to be installed is also still counted, because the branch hands over to `NativeAppUtil.jumpNativeApp` and uses no result from it. What that function does in such a case would have to be checked separately, and the tap has at least been routed.

Nothing changes for callers at compile time, because the public signatures stay as they are. `MainActivity` calls `appJumpPage` with a located grid cell, and `MicroAppFragment` and `WorkbenchCard` pass on their taps. All of them get the same screens as before. The only difference they can notice is the missing click count when no page opens. The comments that promise an event before routing, or an event for every often-used tap, become false and have to be reworded.

A test should pin down the events for both outcomes. For an app, a card and an often-used entry, a null or empty address must produce no event and no launch, while a filled one must produce one click followed by one usage start. For the schedule code, "20007" and a native-typed cell, a test should use an empty address and still expect exactly one click. That last group matters most, because it guards against losing counts that are right today.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on workbench grid cells, cards and often-used entries into screen launches.
- * appJumpPage records a click event and then picks a route. The route is either a dedicated
- * activity for two app codes, NativeAppUtil for native-type cells, or the web page. cardJumpPage
- * and oftenUseJumpPage also end in openWebPage. openWebPage starts a use-time event and opens
- * WebAppActivity through a JumpParam. Every entry point returns without doing anything when the
- * activity or bean is null or the cell's data has the wrong type.
+ * appJumpPage picks a route: a dedicated activity for two app codes, NativeAppUtil for native-type
+ * cells, or the web page. cardJumpPage and oftenUseJumpPage also end in openWebPage. A click event
+ * is recorded only for a tap that is routed, so a web tap without a url counts nothing.
+ * openWebPage records the caller's click, starts a use-time event and opens WebAppActivity through
+ * a JumpParam. Every entry point returns without doing anything when the activity or bean is null
+ * or the cell's data has the wrong type.
  */
 package com.zalrevio.mobileplatform.workbench.util
 
@@ -38,22 +39,29 @@
         if (activity == null || gridBean == null) return
         // Data of any other type returns here, before the click event is recorded.
         val app = gridBean.data as? OnlineBean ?: return
-        // The event id joins MIC_APP_CLICK with the app code, and it is recorded before routing so
-        // every routed app tap is counted.
-        AnalysisUtil.eventTriggered(EventIdConstant.appendEventId(EventIdConstant.MIC_APP_CLICK, app.appCode), AnalysisUtil.EventType.EVENT_TYPE_COUNT)
+        // Each route records the click itself, just before it launches. The web route does so only
+        // when there is a url to open, the other routes do not depend on the url.
         when {
             // The app-code checks come before the type check, so a schedule app or app "20007"
             // opens its own screen even when its cell is native-typed; codes are compared ignoring
             // case.
-            MsgDetailListActivity.SCHEDULE_CODE.equals(app.appCode, ignoreCase = true) ->
+            MsgDetailListActivity.SCHEDULE_CODE.equals(app.appCode, ignoreCase = true) -> {
+                recordAppClick(app.appCode)
                 activity.startActivity(Intent(activity, ScheduleActivity::class.java))
-            "20007".equals(app.appCode, ignoreCase = true) ->
+            }
+            "20007".equals(app.appCode, ignoreCase = true) -> {
+                recordAppClick(app.appCode)
                 activity.startActivity(Intent(activity, ReportListActivity::class.java))
+            }
             // Native apps are opened by scheme or package through NativeAppUtil, with bundleId and
             // appStoreUrl passed alongside.
-            gridBean.type == GridType.NATIVE_APP.value() ->
+            gridBean.type == GridType.NATIVE_APP.value() -> {
+                recordAppClick(app.appCode)
                 NativeAppUtil.jumpNativeApp(activity, NativeAppUtil.BasicInfo(app.scheme, app.appCode, app.appSecret, "", app.openUrl), app.bundleId, app.appStoreUrl)
-            else -> openWebPage(activity, app.appCode, app.openUrl, app.appName)
+            }
+            else -> openWebPage(activity, app.appCode, app.openUrl, app.appName) {
+                recordAppClick(app.appCode)
+            }
         }
     }
 
@@ -67,9 +75,10 @@
 
     fun cardJumpPage(activity: Activity?, cardBean: CardBean?) {
         if (activity == null || cardBean == null) return
-        AnalysisUtil.eventTriggered(EventIdConstant.appendEventId(EventIdConstant.MIC_APP_CLICK, cardBean.appCode), AnalysisUtil.EventType.EVENT_TYPE_COUNT)
         // Cards pass picTitle as the page source and forward their shareType.
-        openWebPage(activity, cardBean.appCode, cardBean.openUrl, cardBean.picTitle, cardBean.shareType)
+        openWebPage(activity, cardBean.appCode, cardBean.openUrl, cardBean.picTitle, cardBean.shareType) {
+            recordAppClick(cardBean.appCode)
+        }
     }
 
     /**
@@ -84,15 +93,25 @@
             return
         }
         val entry = gridBean.data as? QuickEntryBean ?: return
-        // Every often-used module tap records the same fixed event id.
-        AnalysisUtil.eventTriggered("20000_00_06", AnalysisUtil.EventType.EVENT_TYPE_COUNT)
-        openWebPage(activity, entry.appCode, entry.openUrl, entry.moduleName)
+        openWebPage(activity, entry.appCode, entry.openUrl, entry.moduleName) {
+            // Every often-used module that opens records the same fixed event id.
+            AnalysisUtil.eventTriggered("20000_00_06", AnalysisUtil.EventType.EVENT_TYPE_COUNT)
+        }
     }
 
-    private fun openWebPage(activity: Activity, appCode: String?, url: String?, source: String?, shareType: Int? = null) {
-        // A null or empty url returns before the use-time event starts, so no timer runs without a
-        // page.
+    /**
+     * 记录应用或卡片的点击事件
+     */
+    private fun recordAppClick(appCode: String?) {
+        // The event id joins MIC_APP_CLICK with the app code.
+        AnalysisUtil.eventTriggered(EventIdConstant.appendEventId(EventIdConstant.MIC_APP_CLICK, appCode), AnalysisUtil.EventType.EVENT_TYPE_COUNT)
+    }
+
+    private fun openWebPage(activity: Activity, appCode: String?, url: String?, source: String?, shareType: Int? = null, recordClick: () -> Unit) {
+        // A null or empty url returns before the click is recorded and the use-time event starts,
+        // so no click is counted and no timer runs without a page.
         if (TextUtils.isEmpty(url)) return
+        recordClick()
         AnalysisUtil.eventTriggeredStart(EventIdConstant.appendEventId(EventIdConstant.MIC_APP_USE_TIME, appCode), AnalysisUtil.EventType.EVENT_TYPE_VALUE, EventIdConstant.MIC_APP_USE_TIME_REQUEST_CODE)
         // url is non-null past the isEmpty check, which is why the !! holds.
         WebAppActivity.jumpToWebPage(JumpParam(activity, url!!).also { param ->
